Every team export currently drags along all of the team's baseline detail records. A caller has no way to write teams (resource, role and the other attributes) without also writing their baseline details. For exports that only need staffing information, that means extra output and extra reads of baseline data that nobody wants. I want callers to be able to turn baseline details off for team exports. The default must stay as it is: existing callers that construct a team exporter the usual way keep getting baseline details exactly as today.

Today `TeamExporter` has one fixed behaviour for children. `hasChildren` always reads `OFD_BASELINE_DETAILS` from the team and passes the result through `checkError`. It then keeps the resulting `ABTHashTable` in `baselineDetails_` and returns true whenever that table has entries. `saveChildren` then hands that table to `saveChildrenByType` under `BASELINE_DETAILS_ELEMENT`, using a fresh `BaselineDetailExporter`. Nothing in the class lets a caller say "teams only". The constructor takes just the object space and the file, so the choice is made for everyone.

The cause is not a bug but a missing switch. Baseline details are the only children this exporter knows about, and they are written unconditionally. Baseline data is typically the bulkiest part of a team. So a caller who only wants the assignments pays for reading and writing all of it, and cannot trim the output afterwards without post-processing the XML.

The natural place for the choice is the exporter itself, fixed at construction. The project exporter builds a `TeamExporter` inline with `new TeamExporter(space_, file_)` and passes it straight into `saveChildrenByType`. So a constructor argument is the most direct way for a caller in that position to configure it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The inline construction in the project exporter then compiles unchanged and keeps writing baseline details. I also add a plain setter and getter. A caller that holds on to an exporter instance can change its mind without building a new one. The flag lives in a field next to `baselineDetails_`, initialised to true so the default is visible right where the state is declared.

I consider an alternative and reject it: let `getValue` or `saveAttributes` filter things, or add a generic "skip property" list. Baseline details are not an attribute of the team; they are children. The parent class decides whether to descend through the `hasChildren` / `saveChildren` pair. Answering "no children" from `hasChildren` is therefore the hook the class already offers for exactly this decision. It keeps the team element itself intact, with no half-written child section.

When baseline details are excluded, `hasChildren` returns false before touching `OFD_BASELINE_DETAILS` at all. That matters for two reasons. First, it avoids the read, which is the point for large baselines. Second, the property is never read, so `checkError` cannot throw for it. A team whose baseline details property yields an error fails `hasChildren` today. With exclusion on, it exports cleanly, which is the right outcome when the caller asked not to have that data. With exclusion off, the error path is exactly as before.

`hasChildren` and `saveChildren` are coupled through `baselineDetails_`: the table stored by one is consumed by the other. If I simply returned false while excluded, a previous team's table could still be sitting in the field. That is harmless as long as the parent respects a false answer, which it probably does, but it is fragile. So on the excluded path I clear `baselineDetails_` to null before returning false.

I also make `saveChildren` return immediately when baseline details are excluded. If the parent, or a future subclass, ever calls it regardless, nothing is written and no null table reaches `saveChildrenByType`. This guard only applies when the option is off. With the option on, `saveChildren` behaves exactly as now, including whatever `saveChildrenByType` does with the table it is given.

The comments need to follow the behaviour. The class comment says only that the class implements a specific exporter and handles XML output. I extend it to say that teams are written with baseline detail children by default and that this can be switched off. The comment on `hasChildren` currently reads as if it always inspects baseline details, so it gets a sentence about the excluded case. The existing comment about the table being kept for `saveChildren` stays true on the included path, and that is the only path that stores a table.

Here is a concrete example. Take a team whose `OFD_BASELINE_DETAILS` value is a table with three entries. Under the present lines, `hasChildren` stores the table and returns true, and `saveChildren` writes three baseline detail records under `BASELINE_DETAILS_ELEMENT`. Under the new lines with the default constructor the result is the same: true, then three records. If the exporter is built with the flag false, `hasChildren` returns false without reading the property, `baselineDetails_` is null, and the team is written with its attributes only.

A second example: a team whose baseline table is empty. Today `hasChildren` returns false because `size()` is 0. With the option on, that is still the result. With it off, the result is also false, only reached earlier. For a team with no baseline details, the option makes no observable difference to the output.

`export`, `exportTeam` and `getValue` are untouched. The resource and role handling, including returning null for a resource that has an external ID and preferring `OFD_ROLEEXTID` when present, is not part of this feature. Errors from attribute writing still come back as an `ABTError` from `export`. Nothing in the written format changes for callers who do not opt out. The element names, the order of attributes and the shape of each baseline detail record all stay as they are, because the included path runs the same calls as before.

A test should pin down four cases. With the two-argument constructor, `hasChildren` returns true for a team with a non-empty baseline table and false for an empty one, exactly as before. With the flag false, `hasChildren` returns false even for a non-empty table. The same holds when the baseline property would produce an error, because the property is never read. Finally, calling `saveChildren` on an excluding exporter writes nothing. A further check should flip the setter from false back to true on one instance. The next team should then get its baseline details again, showing that no stale state carries over from the excluded path.

@@ -12,10 +12,18 @@
 /**
  * Implements A Specific Exporter
  * This Will Handle XML Output
+ *
+ * By default every team is written together with its baseline detail
+ * children. Callers that only want the team attributes can switch the
+ * baseline details off, either when creating the exporter or later
+ * through setIncludeBaselineDetails().
  */
 public class TeamExporter extends Exporter
 {
     private ABTHashTable baselineDetails_ = null;
+
+    // Whether baseline detail children are written for each team.
+    private boolean      includeBaselineDetails_ = true;
 
     /**
      * Creates A New Object
@@ -23,7 +31,35 @@
     public TeamExporter(IABTObjectSpace   space,
                         XMLFile           file)
     {
+        this(space, file, true);
+    }
+
+    /**
+     * Creates A New Object, Choosing Whether Baseline Details Are Written
+     */
+    public TeamExporter(IABTObjectSpace   space,
+                        XMLFile           file,
+                        boolean           includeBaselineDetails)
+    {
         super(space, file);
+
+        includeBaselineDetails_ = includeBaselineDetails;
+    }
+
+    /**
+     * Sets Whether Baseline Detail Children Are Written With Each Team
+     */
+    public void setIncludeBaselineDetails(boolean includeBaselineDetails)
+    {
+        includeBaselineDetails_ = includeBaselineDetails;
+    }
+
+    /**
+     * Indicates Whether Baseline Detail Children Are Written With Each Team
+     */
+    public boolean isIncludeBaselineDetails()
+    {
+        return includeBaselineDetails_;
     }
 
     /**
@@ -110,9 +146,20 @@
 
     /**
      * Indicates If Team Has Any Baseline Detail Children
+     * When baseline details are excluded, no team has children and the
+     * baseline details property is not read.
      */
     protected boolean hasChildren(IABTObject obj) throws Throwable
     {
+        if (!includeBaselineDetails_)
+        {
+            // Drop any table left from a previous team so nothing stale
+            // can reach saveChildren.
+            baselineDetails_ = null;
+
+            return false;
+        }
+
         IABTValue result = obj.getValue(OFD_BASELINE_DETAILS);
 
         checkError(result);
@@ -134,9 +181,15 @@
 
     /**
      * Saves All Baseline Detail Children
+     * Writes nothing when baseline details are excluded.
      */
     protected void saveChildren() throws Throwable
     {
+        if (!includeBaselineDetails_)
+        {
+            return;
+        }
+
         saveChildrenByType(baselineDetails_,
                            BASELINE_DETAILS_ELEMENT,
                            new BaselineDetailExporter(space_, file_));
